Phone numbers reach this holder as text from two places: numbers people type and numbers the server stores. Today the only textual comparison, `matchesServerNumber`, needs the server value to be the bare country code and national digits. "+1 555-123-4567" or "0015551234567" are therefore treated as a different number than 1/5551234567. There is also no way to turn typed text into a `PhoneNumber` at all.

The holder should ignore ordinary formatting and a "+" or "00" international prefix when comparing. It should also build a number from such text for a known region and calling code, refusing text that is foreign, malformed or too long to dial. The JSON and parcel formats must not change.

The class keeps a number as three parts: a region code string, an int country code and a long national number. Its only textual output for machines is `toDigits`, which joins the country code and the national number with nothing between them. Its only textual input is `matchesServerNumber`, which returns true when the server string is non-empty and exactly equal to `toDigits()`. The comment on that method states the consequence: a value with a plus sign or spaces does not match.

That strictness is a real gap. A server or a contact source can easily keep a number as "+15551234567", "+1 555 123 4567" or with the "00" international call prefix. For a holder with country code 1 and national number 5551234567, `toDigits()` is "15551234567". "+1 555-123-4567" fails `TextUtils.equals`, so the method answers false even though it is the same number. "0015551234567" fails the same way. Only the exact "15551234567" matches.

The other half of the gap is construction. The class has constructors and setters for already-split parts, and the deprecated two-argument constructor that leaves the region null, but nothing that reads written text. Any caller holding "020 7946 0958" or "+44 20 7946 0958" has to strip formatting, detect a prefix, cut off the country code and parse the rest itself. That logic belongs next to `toDigits`, because it is its inverse.

I want one private routine that reduces written text to a canonical form, shared by the comparison and the new factory. It walks the trimmed text character by character. It keeps ASCII digits and accepts a plus sign only in the first position. It skips spaces, dashes, dots, slashes and brackets, and gives up, returning null, on anything else. If there was no plus sign but the digits begin with "00", it drops those two digits and treats the text as international. It returns the digits with a leading '+' when the text was international, or null when nothing is left. Using explicit '0' to '9' checks instead of `Character.isDigit` keeps other scripts' digits out, so what passes is exactly what `Long.parseLong` and `toDigits` produce.

With that routine, `matchesServerNumber` strips the leading '+' if present and compares the remaining digits with `toDigits()`. The server string keeps the same contract: null, empty or unreadable text never matches. "15551234567" still matches 1/5551234567. "+1 555-123-4567" becomes "+15551234567", then "15551234567", and now matches. "0015551234567" becomes "+15551234567" and matches too. "1555x1234567" contains a letter, so the routine returns null and the method answers false, as before. The comment that promised a plus or spaces never match becomes false, so I rewrite it and the javadoc to describe the ignored formatting.

I considered normalising only inside `matchesServerNumber` with a replace-all of non-digits. That would make "1-800-FLOWERS" collapse to "1800" and match something it should not. It would also leave the factory to duplicate the rules. Rejecting unexpected characters is stricter and shared.

The factory is a static method taking the text, the region code to record and the country calling code. If the canonical form is international, it must begin with the decimal form of the country code right after the '+'. Otherwise the number belongs to another country and the result is null. The remaining digits are the national number. Text without a prefix is taken wholly as the national number. Its leading zeros vanish in `Long.parseLong`, just as `toDigits` already documents that leading zeros of the national number are lost because it is a long. So "020 7946 0958" with region "GB" and country code 44 gives national number 2079460958, the same as "+44 20 7946 0958" or "0044 20 7946 0958". "+33 1 23 45 67 89" with country code 44 gives null. I deliberately do not try to infer the country code from international text. That needs a table of calling codes this class does not have. The caller already knows the region and code it is working in.

I also want the factory to refuse numbers no network will dial, so I add a public check on an existing instance. The country code must be positive with at most three digits, the national number must be positive, and `toDigits()` must be no longer than fifteen characters, the E.164 limit. The factory builds the candidate and returns it only if this check passes. It is public because callers building numbers through the constructors or the setters can ask the same question before sending a request. Before parsing, the factory also rejects national text longer than fifteen digits. That guarantees `Long.parseLong` never overflows: fifteen nines fit easily in a long.

Edge cases need care. "+1" alone leaves an empty national part and yields null instead of a parse exception. "0" parses to a national number of 0, which fails the dialable check. "00" alone becomes empty after the prefix is removed, so the routine returns null. "+0044…" keeps its "00" because a plus sign was already seen; it then fails to start with a real country code and yields null. A plus sign anywhere but first is unreadable. Leading and trailing whitespace is trimmed before the walk, so a plus sign after spaces still counts as first. A non-positive country code passed to the factory returns null immediately instead of producing a number that could never pass the check.

Nothing about the stored or transmitted shapes moves. The new constants are static final, so Gson skips them and the three `@SerializedName` fields stay the whole JSON form. `writeToParcel` and the parcel constructor are untouched, so their field order agreement stands. `toDigits`, `toString`, `getNumber` and `BagAnchorsFeatures` still produce the same strings, so the credit and callee-rate requests send what they send today. The database-facing accessors and setters keep their names and bodies.

The only behaviour existing callers can notice is in `matchesServerNumber`. It now answers true for server strings that differ from `toDigits()` only by formatting or an international prefix. Every string that matched a dialable number before still matches, because a bare digit string not starting with "00" passes through the routine unchanged. I also add `androidx.annotation.Nullable` to the imports, next to the `NonNull` annotation the file already uses, to mark the factory's nullable result and inputs. I extend the class javadoc and point the deprecated constructor's note at the factory as the way to get a region recorded.

A test should pin the matching cases above for 1/5551234567: bare digits, plus with spaces and dashes, the "00" prefix, a letter, empty text and null. For the factory it should check the three forms of the London example giving 44/2079460958 with region "GB", a foreign country code giving null, "+1" and "0" giving null, and a sixteen-digit string giving null without throwing. For the dialable check, a four-digit country code and a total of sixteen digits should be refused.

@@ -5,13 +5,27 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Phone number holder, serialisable with Gson and parcelable.
+ * Phone number holder, serialisable with Gson and parcelable, that can also read numbers written
+ * with formatting or an international prefix.
  */
 public class PhoneNumber implements Parcelable {
+
+    /** Marks a number written in international form, e.g. "+15551234567". */
+    private static final char PLUS_SIGN = '+';
+
+    /** International call prefix written in many regions instead of the plus sign. */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
+    /** Longest number E.164 allows, country code included. */
+    private static final int MAX_TOTAL_DIGITS = 15;
+
+    /** Longest country calling code, e.g. 1, 44 or 998. */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
 
     /**
      * SerializedName fixes the JSON names, so renaming these fields does not change the stored
@@ -40,6 +54,18 @@
         return "" + countryCode + nationalNumber;
     }
 
+    /**
+     * Whether this number can be written in E.164 form: a positive country code of one to three
+     * digits, a positive national number, and no more than fifteen digits in total.
+     */
+    public boolean isDialable() {
+        if (countryCode <= 0 || nationalNumber <= 0) {
+            return false;
+        }
+        return String.valueOf(countryCode).length() <= MAX_COUNTRY_CODE_DIGITS
+                && toDigits().length() <= MAX_TOTAL_DIGITS;
+    }
+
     public void setCountryCode(int countryCode) {
         this.countryCode = countryCode;
     }
@@ -55,14 +81,56 @@
     /**
      * Get to know if a number stored on the server is the same as the current one, comparing it
      * with the country code followed by the national number.
-     * @param phoneNumberStringOfServer Phone number digits as stored on the server.
-     * @return true if the given phone number is non-empty and equals {@link #toDigits()}.
+     * @param phoneNumberStringOfServer Phone number as stored on the server, with or without
+     *                                  formatting and a "+" or "00" international prefix.
+     * @return true if the digits of the given phone number equal {@link #toDigits()}.
      */
     public boolean matchesServerNumber(@NonNull String phoneNumberStringOfServer) {
-        // A null or empty server string never matches; otherwise it must equal toDigits exactly,
-        // so a value with + or spaces does not match.
-        return !TextUtils.isEmpty(phoneNumberStringOfServer)
-                && TextUtils.equals(phoneNumberStringOfServer, toDigits());
+        // A null, empty or unreadable server string never matches. Formatting and an
+        // international prefix are ignored, so "+1 555-123-4567" matches 1 and 5551234567.
+        String serverDigits = stripFormatting(phoneNumberStringOfServer);
+        if (serverDigits == null) {
+            return false;
+        }
+        if (serverDigits.charAt(0) == PLUS_SIGN) {
+            serverDigits = serverDigits.substring(1);
+        }
+        return TextUtils.equals(serverDigits, toDigits());
+    }
+
+    /**
+     * Reduces a written phone number to its digits. Spaces, dashes, dots, slashes and brackets
+     * are dropped. A leading '+' or "00" international prefix is returned as a single leading
+     * '+', e.g. "00 44 (20) 7946-0958" gives "+442079460958".
+     *
+     * @return The digits, or null if the text is empty, holds no digits or has other characters.
+     */
+    @Nullable
+    private static String stripFormatting(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean international = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == PLUS_SIGN && i == 0) {
+                international = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (!international && digits.indexOf(INTERNATIONAL_CALL_PREFIX) == 0) {
+            digits.delete(0, INTERNATIONAL_CALL_PREFIX.length());
+            international = true;
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return international ? PLUS_SIGN + digits.toString() : digits.toString();
     }
 
     public void setRegionCode(String regionCode) {
@@ -134,7 +202,7 @@
     }
 
     /**
-     * Leaves regionCode null.
+     * Leaves regionCode null; {@link #parse(String, String, int)} records the region as well.
      */
     @Deprecated public PhoneNumber(int countryCode, long nationalNumber) {
         this.setCountryCode(countryCode);
@@ -142,6 +210,44 @@
     }
 
     public PhoneNumber() {
+    }
+
+    /**
+     * Reads a number as users or the server write it.
+     * <p>
+     * Text in international form ("+44 20 7946 0958" or "0044 20 7946 0958") must begin with
+     * {@code countryCode}. Text without a prefix is taken as the national number, whose leading
+     * zeros are dropped like any other leading zero of the long national number. Formatting such
+     * as spaces, dashes, dots, slashes and brackets is ignored.
+     *
+     * @param text        The written number.
+     * @param regionCode  Region to record on the result, may be null.
+     * @param countryCode Calling code of that region, e.g. 44.
+     * @return The parsed number, or null if the text has other characters, belongs to another
+     * country code or is not {@link #isDialable() dialable}.
+     */
+    @Nullable
+    public static PhoneNumber parse(@Nullable String text, String regionCode, int countryCode) {
+        String digits = stripFormatting(text);
+        if (digits == null || countryCode <= 0) {
+            return null;
+        }
+        String nationalDigits;
+        if (digits.charAt(0) == PLUS_SIGN) {
+            String countryDigits = String.valueOf(countryCode);
+            if (!digits.startsWith(countryDigits, 1)) {
+                return null;
+            }
+            nationalDigits = digits.substring(1 + countryDigits.length());
+        } else {
+            nationalDigits = digits;
+        }
+        if (nationalDigits.isEmpty() || nationalDigits.length() > MAX_TOTAL_DIGITS) {
+            return null;
+        }
+        PhoneNumber number = new PhoneNumber(regionCode, countryCode,
+                Long.parseLong(nationalDigits));
+        return number.isDialable() ? number : null;
     }
 
     protected PhoneNumber(Parcel in) {
